FloatT holds an optional minimum and maximum, but nothing on it can say whether a given number respects them, or whether the bounds contradict each other. Each caller has to repeat the null checks and comparisons itself. The class should answer both questions directly. An absent bound should mean no limit, and an input that is not a number should be rejected. The setters should still store whatever they are given.

FloatT stores initValue, minValue and maxValue as boxed Float, so an attribute missing from the XML stays null rather than becoming 0.0. The comment on minValue already says the class checks nothing. A minimum above the maximum is kept as given, and so is an initValue outside the range. That is a fair choice for a JAXB binding, since the document must round-trip unchanged. The cost is that every consumer works out bounds on its own. The UI factory turns a null bound into ±9.223372E18F. The number field turns it into ±Double.MAX_VALUE. The parameter validator copies the boxed values into locals first. Each place repeats the same "if not null, compare" pattern, and an answer to "is this value allowed?" has no home on the type that owns the bounds.

My plan is to add two read-only queries and leave the setters and fields alone. isWithinBounds(Float) returns true when the value is at least minValue and at most maxValue, and a null bound imposes no limit. hasConsistentBounds() returns false only when both bounds are present and minValue is greater than maxValue. I could instead validate inside setMinValue and setMaxValue, or throw during unmarshalling. Either would change what callers get today and could make documents that load now fail to load. The comment on minValue explicitly promises the lenient storage, so I keep that behaviour and only reword the comment to point at the new queries.

Several edge cases need care. A null argument to isWithinBounds returns false, because there is no value to accept. NaN needs an explicit check, because every comparison with NaN is false, so it would otherwise pass both tests and count as in range. I reject it up front. A NaN bound makes its comparison false, so that bound simply imposes no limit. I accept that, since a NaN bound means nothing anyway. Both bounds are inclusive, matching the words minimum and maximum. With contradictory bounds, isWithinBounds returns false for every value: nothing can be both at least 5 and at most 2. That result stays consistent with hasConsistentBounds reporting false. Comparisons use floatValue() on both sides, so there is no boxed identity comparison.

Some examples. With minValue 1.5 and maxValue 10, isWithinBounds gives false for 0.5, true for 10 (the bound itself), and false for 12. With only maxValue set to 10, a value of -1e30 is accepted, because no minimum applies. With minValue 5 and maxValue 2, hasConsistentBounds is false and isWithinBounds(3) is false. Today none of this can be asked of the object at all. getMinValue and getMaxValue behave exactly as before, so the callers that read them keep working unchanged.

Tests should cover each bound missing, both bounds missing, the exact edge values, null and NaN inputs, and the inverted-bounds case for both methods. They should also confirm that setting min greater than max still stores both values without complaint.

@@ -40,8 +40,9 @@
     @XmlAttribute
     protected Float initValue;
     /**
-     * Neither this nor maxValue is checked against the other or against initValue here, so min
-     * greater than max is kept as given.
+     * The setters check neither this nor maxValue against the other or against initValue, so min
+     * greater than max is kept as given. hasConsistentBounds and isWithinBounds report such
+     * cases on request without altering the stored values.
      */
     @XmlAttribute
     protected Float minValue;
@@ -121,4 +122,32 @@
         this.maxValue = value;
     }
 
+    /**
+     * Reports whether the given value lies within minValue and maxValue, both inclusive.
+     * An absent bound does not restrict the value. Null and NaN are never within bounds.
+     */
+    public boolean isWithinBounds(Float value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (minValue != null && value.floatValue() < minValue.floatValue()) {
+            return false;
+        }
+        if (maxValue != null && value.floatValue() > maxValue.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the bounds can be satisfied, i.e. false only when both minValue and
+     * maxValue are present and minValue is greater than maxValue.
+     */
+    public boolean hasConsistentBounds() {
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return !(minValue.floatValue() > maxValue.floatValue());
+    }
+
 }
